In the security settings screen, the code that ties the watermark, browser and manager rows to their flags in Param is written out three times. Each copy is also split, with the initial enabled and checked state set in one part of initView and the click handling in another, and each part looks up the same row again. A change to how a row follows its flag has to be repeated in every copy, and one is easily missed. Please have that behaviour stated once for all three rows. What the user sees and the returned Param must stay the same.

Each of the three rows goes through the same steps in initView. First its enabled state is taken from an enable flag and its checked state from the matching flag in mParam. Much further down, a click listener negates that same flag and writes the new value back to isChecked. Only the row and the flags differ, yet the steps are written out for watermark, then browser, then manager.

The repetition is made heavier by the lookups. The listeners are attached through the locals watermark, browser and manager, so the views are already at hand. Even so, both the state blocks and the listener bodies call findViewById again through the long this@TcntDocPermissionSecuritySettingActivity qualifier. A reader has to compare resource ids to be sure that the row being clicked is the row being updated. A wrong id in one copy would compile, and a click on one row would then check another.

I want one private function, bindRow, that takes the row, its enabled value and the flag, and does the whole job: set isEnabled, set isChecked, and attach the listener that flips the flag and shows the result. The flag has to be readable and writable, so a plain Boolean argument is not enough, because it would only copy the value. A bound property reference such as mParam::watermark fits, since it reads and writes the property on the Param object itself. Its type is KMutableProperty0 from the standard library, which needs an import, and calling get and set on it does not need the full reflection library.

I considered keeping the three copies and only replacing the lookups with the locals. That would shorten the lines but leave the flip-and-show logic in triplicate, and the initial state would still sit far from the listener. Passing a getter lambda and a setter lambda would also work, but every call would then name the flag twice, which brings back the chance of mixing up two flags. With the reference, each call names its flag once.

Visibility stays out of the shared function. The watermark and browser rows follow displayWatermark and displayBrowser, but the manager row's visibility is deliberately left as the layout declares it, as the comment above it says. A visibility parameter would force the manager call to pass an invented value, which could override the layout. So the two rows that need it keep one explicit visibility assignment next to their bindRow call. Inside mParam.run the bare name watermark has to mean the view and not the Boolean on Param. Kotlin resolves a local variable before a member of an implicit receiver, so it does, and mParam::watermark names the flag without ambiguity.

Take a Param with enableWatermark true and watermark false. Today the row starts enabled and unchecked, the first click sets mParam.watermark to true and checks the row, and a second click returns both to false. Under bindRow, flag.get() gives false at the start, the first click calls flag.set(true) and checks the row, and the second click goes back to false. With enableBrowser false and browser true, the browser row is disabled but checked in both versions.

Two small differences deserve a thought. The listener is now attached before visibility is assigned, where today it is attached after all the state is set. Both happen within the same initView call, so no click can arrive in between. Also, the reference holds the Param object that mParam points to at binding time, whereas the present listeners read mParam on each click. That matters only if mParam is replaced while the rows stay bound, which probably never happens, but it should be checked. The launching activity reads the Param back from the "data" extra, so the flips must land on the same object that is returned, and they do.

A test should start the screen with differing flags, check each row's enabled and checked state, click each row once, and confirm that only its own flag changes in the returned Param. A second click should restore the starting value. It should also confirm that the manager row's visibility is untouched. The comment about mParam being the single source moves with the listener, because it now describes the shared function.

@@ -21,6 +21,8 @@
 import com.tencent.wework.common.views.ConfigurableTextView
 import com.tencent.wework.common.views.TopBarView
 import com.tencent.wework.wedoc.R
+
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.android.parcel.Parcelize
 
@@ -143,11 +145,8 @@
             findViewById<ConfigurableTextView>(R.id.permission_mgr_security_setting_tips).visibility =
                 if (selfAuth == 3) View.GONE else View.VISIBLE
 
-            this@TcntDocPermissionSecuritySettingActivity.findViewById<CommonItemView>(R.id.permission_security_setting_watermark).run {
-                isEnabled = enableWatermark
-                isChecked = mParam.watermark
-                visibility = if (displayWatermark) View.VISIBLE else View.GONE
-            }
+            bindRow(watermark, enableWatermark, mParam::watermark)
+            watermark.visibility = if (displayWatermark) View.VISIBLE else View.GONE
 
             // The watermark tip follows displayWatermark first; the secureFlag checks below may
             // then change its text or hide it.
@@ -165,21 +164,15 @@
                 tips1.visibility = View.GONE
             }
 
-            this@TcntDocPermissionSecuritySettingActivity.findViewById<CommonItemView>(R.id.permission_security_setting_browser).run {
-                isEnabled = enableBrowser
-                isChecked = mParam.browser
-                visibility = if (displayBrowser) View.VISIBLE else View.GONE
-            }
+            bindRow(browser, enableBrowser, mParam::browser)
+            browser.visibility = if (displayBrowser) View.VISIBLE else View.GONE
 
             findViewById<ConfigurableTextView>(R.id.permission_security_setting_browser_hint).visibility =
                 if (displayBrowser) View.VISIBLE else View.GONE
 
             // Unlike the other two rows, the manager row's visibility is never changed here, so it
             // stays as the layout declares it.
-            this@TcntDocPermissionSecuritySettingActivity.findViewById<CommonItemView>(R.id.permission_security_setting_manager).run {
-                isEnabled = enableManager
-                isChecked = mParam.manager
-            }
+            bindRow(manager, enableManager, mParam::manager)
             val tips2 = findViewById<ConfigurableTextView>(R.id.permission_security_setting_manager_tips)
             // With bit 4 set, for example secureFlag 5, the manager space text is shown; otherwise
             // the tip is hidden.
@@ -191,26 +184,22 @@
         }
 
 
-        // Each click flips the stored flag and then mirrors it onto the row, keeping mParam as the
-        // single source for the value doBack returns.
-        watermark.setOnClickListener {
-            mParam.watermark = !mParam.watermark
-            this@TcntDocPermissionSecuritySettingActivity.findViewById<CommonItemView>(R.id.permission_security_setting_watermark)
-                .isChecked = mParam.watermark
-        }
-        browser.setOnClickListener {
-            mParam.browser = !mParam.browser
-            this@TcntDocPermissionSecuritySettingActivity.findViewById<CommonItemView>(R.id.permission_security_setting_browser)
-                .isChecked = mParam.browser
-        }
-        manager.setOnClickListener {
-            mParam.manager = !mParam.manager
-            this@TcntDocPermissionSecuritySettingActivity.findViewById<CommonItemView>(R.id.permission_security_setting_manager)
-                .isChecked = mParam.manager
-        }
-
         // Fades this screen in; finish plays the matching fade-out so both transitions pair up.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.persistent)
+    }
+
+    /**
+     * Shows the enabled state and the current flag value on the row. Each click flips the stored
+     * flag and then mirrors it onto the row, keeping mParam as the single source for the value
+     * doBack returns.
+     */
+    private fun bindRow(row: CommonItemView, enabled: Boolean, flag: KMutableProperty0<Boolean>) {
+        row.isEnabled = enabled
+        row.isChecked = flag.get()
+        row.setOnClickListener {
+            flag.set(!flag.get())
+            row.isChecked = flag.get()
+        }
     }
 
     private fun initTopBar() {
